The local variable visitor only knows names introduced by declaration statements, so function and lambda parameters never appear among the visible names. Inside a lambda whose parameter reuses an outer local's name, a lookup even returns the outer variable with the wrong type. Checks built on the visitor should be able to ask for parameters to be visible too, in function bodies, lambda bodies and the handlers of function try blocks, and to get from a parameter's declarator back to its parameter declaration. Unnamed parameters are left out. Checks that do not ask must see exactly what they see today.

The visitor keeps a stack of maps in variableMaps, one per open compound statement. As the class comment says, each new block starts from a copy of the enclosing map, and simple declaration statements record their declarators by name together with the raw type text. The only thing that happens when a block opens is that its map goes on the stack through addFirst. Nothing looks at what the block belongs to, so a function body is treated like any other pair of braces.

A parameter is not a declaration statement. It hangs off the function declarator as a parameter declaration, so it never reaches the map. For an ordinary function this means a missing name, which a check can at least notice. For a lambda it can be worse, because the body inherits the enclosing names and an outer local with the same name stays visible where the parameter should hide it. The lookup succeeds and gives a wrong answer.

Take void f() { int n = 0; auto g = [](char n) { return n; }; }. When the lambda body opens today, its map is a copy of the enclosing one, so n leads to the declarator of the outer local with type text int. With parameters requested, the copied map gets n overwritten before it is pushed, and the lookup gives the lambda's own declarator with type text char. When the body closes, removeFirst drops that map, and n means the outer int again. Nothing extra is needed on leave.

I make this something the subclass asks for rather than the new default. BitwiseOperatorFixer extends this visitor, and it may well take a declarator found in variableMaps and look it up in declaratorMap, whose values are CPPASTSimpleDeclaration. A parameter has no such declaration, so that lookup would give null, and a subclass unprepared for it could fail or change its findings. The no-argument constructor therefore passes false to a new constructor taking includeParameters, and subclasses that rely on it keep the maps they have now.

For the same reason I do not squeeze parameters into declaratorMap. Widening its value type would break code that reads a CPPASTSimpleDeclaration out of it. A separate parameterMap from declarator to IASTParameterDeclaration gives a check the way back to the declaration, and membership in it also tells a parameter from a local. It keeps its entries after the block closes, since only the map on the variableMaps stack is popped.

The place to add the names is just before the block's map is pushed. Visiting parameter declarations as the walk meets them looks tempting, but they come before the body, when the map for that body does not exist yet. They would have to go into the enclosing scope, leaking out of the lambda, or be held somewhere until the body opens. Asking the block for its parent avoids both problems. If the parent is a function definition or a lambda expression, its declarator supplies the parameters; any other block yields no declarator and its map is left alone.

One parent needs an extra step. In a function try block, the handlers are separate compound statements under a catch handler, and the parameters are in scope there too. From a catch handler I move up one more node, and only if that node is a function definition do parameters get added. An ordinary try statement inside a body does not match, which is right, because its handler already inherits the names from the enclosing block. A lambda written without a parameter list may have no declarator at all; the instanceof test on the standard function declarator turns that into an early return.

Names need some care as well. For int mask(int flags, void (*done)(int)), the name done sits on a nested declarator, so I follow getNestedDeclarator to the innermost one before reading it. With the option on, the body opens with flags mapped to int and done mapped to void; without it, neither is there. The type text is the decl specifier alone, so pointer marks stay on the declarator and are not part of the text. An unnamed parameter, including the void in f(void), has an empty name and is skipped so that no empty key lands in the map.

A test should pin the lambda case in both modes: int from the default constructor, char with parameters requested, and int again after the lambda body closes. Beyond that, I want cases for a plain function, a function pointer parameter, an unnamed parameter and a handler of a function try block. Each should also check that parameterMap returns the right declaration and that declaratorMap holds no parameter.

@@ -4,7 +4,8 @@
  * of the enclosing map, so names declared inside can shadow outer ones without changing them, and
  * leaving the block pops that copy. Each simple declaration statement records its declarators by
  * name along with their raw type text. It also maps each declarator back to its declaration and
- * each declaration to its declarator count.
+ * each declaration to its declarator count. On request, the named parameters of a function or
+ * lambda are visible in its body as well.
  */
 package com.huawei.codebot.analyzer.cxx.commonvisitor;
 
@@ -16,7 +17,13 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCatchHandler;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLambdaExpression;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarationStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclaration;
 
@@ -34,12 +41,27 @@
     public HashMap<IASTDeclarator, CPPASTSimpleDeclaration> declaratorMap = new HashMap<>();
 
     /**
+     * Parameters are kept here and not in declaratorMap. Stays empty unless they are requested.
+     */
+    public HashMap<IASTDeclarator, IASTParameterDeclaration> parameterMap = new HashMap<>();
+
+    /**
      * For example, "int a, b;" is stored with the value 2.
      */
     public HashMap<CPPASTSimpleDeclaration, Integer> declaratorNumberMap = new HashMap<>();
 
+    private final boolean includeParameters;
+
     public LocalVarsInFunctionVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param includeParameters whether function and lambda parameters are visible in variableMaps
+     */
+    public LocalVarsInFunctionVisitor(boolean includeParameters) {
         shouldVisitStatements = true;
+        this.includeParameters = includeParameters;
     }
 
     @Override
@@ -70,6 +92,9 @@
             } else {
                 map = new HashMap<>();
             }
+            if (includeParameters) {
+                addParameters((IASTCompoundStatement) statement, map);
+            }
             variableMaps.addFirst(map);
         }
         return super.visit(statement);
@@ -82,4 +107,38 @@
         }
         return super.leave(statement);
     }
+
+    private void addParameters(IASTCompoundStatement block, HashMap<String, Pair<IASTDeclarator, String>> map) {
+        IASTDeclarator function = getFunctionDeclarator(block);
+        if (!(function instanceof IASTStandardFunctionDeclarator)) {
+            return;
+        }
+        for (IASTParameterDeclaration parameter : ((IASTStandardFunctionDeclarator) function).getParameters()) {
+            IASTDeclarator declarator = parameter.getDeclarator();
+            // In "void (*done)(int)" the name sits on the nested declarator.
+            while (declarator.getNestedDeclarator() != null) {
+                declarator = declarator.getNestedDeclarator();
+            }
+            String name = declarator.getName().toString();
+            if (!name.isEmpty()) {
+                map.put(name, new ImmutablePair<>(declarator, parameter.getDeclSpecifier().getRawSignature()));
+                parameterMap.put(declarator, parameter);
+            }
+        }
+    }
+
+    private IASTDeclarator getFunctionDeclarator(IASTCompoundStatement block) {
+        IASTNode owner = block.getParent();
+        // The handlers of a function try block see the parameters too.
+        if (owner instanceof ICPPASTCatchHandler) {
+            owner = owner.getParent();
+        }
+        if (owner instanceof ICPPASTLambdaExpression) {
+            return ((ICPPASTLambdaExpression) owner).getDeclarator();
+        }
+        if (owner instanceof IASTFunctionDefinition) {
+            return ((IASTFunctionDefinition) owner).getDeclarator();
+        }
+        return null;
+    }
 }
